Callers of ShareBuilder can only supply organizations as one complete list, so sharing with a single organization, or gathering several along the call chain, means assembling a list outside it first. Allow organizations to be supplied one at a time, without altering lists callers already passed in.

Today the only way to put organizations on the builder is setOrganizations, which assigns the caller's list to the field and returns this. A second call replaces the first, so nothing accumulates. A caller holding one Organization has to wrap it in a list, and a caller picking them up in a loop has to keep a list beside the builder until the end, which defeats the chained style.

I add addOrganization, which takes one Organization, keeps whatever is already set and returns this. The obvious shortcut is to call add directly on the stored list, but that list belongs to the caller: setOrganizations keeps the reference, so appending would change the caller's own collection, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Making setOrganizations copy its argument would also protect the caller, but it would change what existing callers get if they go on filling their list after passing it. So the copying happens only in the new method, and setOrganizations stays as it is.

With a list of A and B already set, supplying C today means calling setOrganizations with a new list of A, B and C; calling it with only C leaves just C. With the new method, addOrganization(C) leaves A, B, C in the builder while the caller's list still holds A and B. If nothing has been set, the null check skips the copying and the result is a list containing only C.

One consequence is that after an add the builder no longer follows later changes to the list given earlier, which the comment implies by saying it works on a copy. A later setOrganizations still replaces everything, including added entries. The ShareWebComponent constructor takes the builder itself, so it probably needs no change to pick up the result. Tests should pin down adding to an unset builder, the order after several adds, and that a list passed in beforehand, including a fixed-size one, is untouched.

@@ -15,6 +15,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage;
 import com.selnotro.atwork.modules.web.component.ShareWebComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBuilder {
@@ -100,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Appends one organization after those already set. Works on a copy, so a list passed to
+     * setOrganizations is never modified; a later setOrganizations replaces the added ones too.
+     */
+    public ShareBuilder addOrganization(Organization organization) {
+        List<Organization> extended = new ArrayList<>();
+        if (this.organizations != null) {
+            extended.addAll(this.organizations);
+        }
+        extended.add(organization);
+        this.organizations = extended;
+        return this;
+    }
+
     public ShareBuilder setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
         return this;
